Tapping the phone icon on a finished-auction row does not reliably open the dialer. The row asks for the CALL_PHONE permission first, even though it only opens the dialer with the number filled in, which needs no permission. Users who deny the prompt can never reach the bidder from this row. After granting, nothing seems to happen until they tap again.

One tap on a visible icon should open the dialer with the highest bidder's number, with no permission prompt. An empty number should still do nothing.

Today the click listener on `imgOverCall` calls `getPermission`. That method checks `Manifest.permission.CALL_PHONE` through `EasyPermissions.hasPermissions`. If the permission is held, it calls `call()`. If not, it casts `mContext` to `Activity` and asks for the permission with `RequestConstant.REQUEST_CALL_PHONE`. `call()` then builds an `Intent.ACTION_DIAL` with a `tel:` URI for `userBean.getMobile()` and starts it. Its own comment says it opens the dialer prefilled instead of calling directly.

The gate is the mistake. `ACTION_DIAL` only hands the number to the dialer app, and the user still presses call there. The platform needs no runtime permission for that. Only `ACTION_CALL` needs `CALL_PHONE`. So the check guards nothing, yet it stands between the tap and the dialer.

The resume path also probably never works. `@AfterPermissionGranted` methods run only on the objects passed as receivers when the host forwards `onRequestPermissionsResult` to EasyPermissions. That host is most likely the activity, passing itself, not a view holder it does not know about. So a user who grants the prompt probably sees nothing happen and has to tap the icon a second time. A user who denies it gets the request again on every tap and never reaches the dialer, even though dialing needs nothing from them.

The `(Activity) mContext` cast adds one more failure mode. The adapter's `convert` passes its own `mContext` into `initData` and then calls `initOnClickListener`. That context is probably the activity, but if it were ever a wrapper context, the cast would throw on the first tap without the permission.

I considered keeping the permission flow and making the grant reach this holder. That would mean changing the activity to forward results to the right holder. It would also raise a stale-state problem: while the prompt is open, a recycled holder can be rebound to another bean and dial the wrong bidder. Switching to `ACTION_CALL` would give the permission a purpose, but it places the call with no confirmation, which is the opposite of what `call()` documents. The simplest correct fix follows the intent already in use: the listener calls `call()` directly.

With that, `getPermission` and its annotation are no longer needed. It is private, so nothing outside the class depends on it. The imports it alone used (`Manifest`, `Activity`, `AfterPermissionGranted`, `EasyPermissions` and `RequestConstant`) go with it. The header comment and the comment on `mContext` describe the permission check and the permission request, so both need rewording to match the direct path. `call()`, `initData` and `initOnClickListener` keep their signatures, and the adapter's two calls compile and behave as before. I leave the `FLAG_ACTIVITY_CLEAR_TASK` line alone because it is not part of this problem. Whether the manifest still declares `CALL_PHONE` is outside this class and should be checked separately.

Edge cases stay as they are. When the highest bid amount is exactly 0.0, `initData` sets the icon to GONE, so no tap reaches `call()`. When the bidder's mobile is empty, `call()` returns early and nothing opens. Because `userBean` is assigned on every bind, the tap always dials the user bound to that row at that moment. The new path also removes the window in which a pending permission prompt could outlive the row.

Take a row whose highest bidder has a mobile and whose app does not hold `CALL_PHONE`. Today the first tap shows the system prompt. Granting probably leaves the screen unchanged, and denying leaves the user stuck. After the fix, the same tap starts `ACTION_DIAL` with `tel:` followed by that mobile, and no prompt appears. For a row whose bidder has an empty mobile, both versions do nothing; today a permission prompt may come first.

A test should bind a row with a non-zero bid and a non-empty mobile, revoke `CALL_PHONE`, and click `imgOverCall`. It should assert that the started intent has action `ACTION_DIAL` with data `tel:` plus the mobile, and that no permission request was made. A second case with an empty mobile should assert that no activity is started.

@@ -2,14 +2,13 @@
  * Fills one list row for a finished auction from an AuctionBean and lets the user dial the highest
  * bidder. The constructor looks up every child view once. initData then copies bean values into
  * those views, toggles visibility by bid, quote and status, and keeps the context and the
- * highest-bid user in fields. initOnClickListener wires the phone icon to getPermission, which
- * checks CALL_PHONE and then either calls call() or requests the permission. call() reads the
- * stored user, so initData must run for the row before the icon is tapped.
+ * highest-bid user in fields. initOnClickListener wires the phone icon straight to call(), which
+ * opens the dialer prefilled with the stored user's number; ACTION_DIAL needs no runtime
+ * permission. call() reads the stored user, so initData must run for the row before the icon is
+ * tapped.
  */
 package com.alrodex.auto.auction.view_holder;
 
-import android.Manifest;
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,10 +30,6 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.alrodex.auto.auction.R;
 import com.alrodex.auto.auction.bean.AuctionBean;
-import com.alrodex.auto.auction.constant.RequestConstant;
-
-import pub.devrel.easypermissions.AfterPermissionGranted;
-import pub.devrel.easypermissions.EasyPermissions;
 
 /**
  * @类名称：StreamedViewHolder
@@ -42,8 +37,7 @@
  */
 public class StreamedViewHolder extends BaseViewHolder {
     /**
-     * Saved by initData and reused later by the permission check, the permission request and the
-     * dial intent.
+     * Saved by initData and reused later to start the dial intent.
      */
     Context mContext;
     /**
@@ -186,24 +180,9 @@
 
     public void initOnClickListener(BaseQuickAdapter adapter, AuctionBean bean, int position) {
         // The listener is set on every bind but can fire only when initData left the icon visible.
-        imgOverCall.setOnClickListener(v -> getPermission());
-    }
-
-    /**
-     * When the activity forwards the permission result, EasyPermissions calls this method again
-     * after the CALL_PHONE request with this code is granted, so dialing proceeds without a second
-     * tap.
-     */
-    @AfterPermissionGranted(RequestConstant.REQUEST_CALL_PHONE)
-    private void getPermission() {
-        String[] perms = new String[]{Manifest.permission.CALL_PHONE};
-        if (EasyPermissions.hasPermissions(mContext, perms)) {
-            call();
-        } else {
-            // Casts the stored context to Activity, so the row must have been bound with an
-            // Activity context.
-            EasyPermissions.requestPermissions((Activity) mContext, mContext.getString(R.string.auction_need_call_phone_permission), RequestConstant.REQUEST_CALL_PHONE, perms);
-        }
+        // ACTION_DIAL only prefills the dialer and needs no CALL_PHONE permission, so the tap goes
+        // straight to call().
+        imgOverCall.setOnClickListener(v -> call());
     }
 
     /**
